Several shortcuts in StatsHelper repeat the same long AnalyticsEvents call that a sibling shortcut already makes, each with its own row of nulls. sendSaveEvent and sendNamedEvent are narrower forms of sendDetailedEvent, saveWithCount is saveWithTag without a device info, sendSimpleTimed is a reduced sendTimedEvent, and sendBasicEvent and sendRawEvent differ in one slot. A slot change in one copy can easily be missed in the others. Each slot layout should be spelled out in one place. Every shortcut must keep sending exactly the arguments it sends today.

Most shortcuts in this helper hand a long positional argument list to one AnalyticsEvents method, and most of those lists are runs of nulls. Several shortcuts target the same method. sendDetailedEvent, sendNamedEvent and sendSaveEvent each spell out an eleven-slot logItemEventPartial call. saveWithTag and saveWithCount each spell out a nine-slot logContentEventWithDestination call. sendTimedEvent and sendSimpleTimed both build a seven-slot logItemEventWithStyle call, and sendBasicEvent and sendRawEvent both build a nine-slot logNamedWithResult call. Each copy counts its nulls independently. If the slot layout of one of those targets is ever corrected, every copy has to be found and recounted by hand, and a null in the wrong slot compiles without complaint.

When I line the calls up, most of the narrower shortcuts turn out to be exact special cases of a wider sibling in the same file. sendSaveEvent fills slots one to five and eleven, and leaves nine null. That is what sendDetailedEvent does when its extra is null: detail lands in the eleventh slot and extra in the ninth. sendNamedEvent fills only the first three slots, with value second and action third, so it is sendDetailedEvent(traderApp, value, action, null, null, null, null). saveWithCount is saveWithTag with deviceInfo null. Its param2 becomes the label in the last slot, param3 the value in the fourth, and the int goes through the same String.valueOf into the seventh. sendSimpleTimed sets only the fourth and seventh slots, which is sendTimedEvent(category, null, null, action, null, time). So these shortcuts can call their sibling, and each target keeps a single literal layout.

For the logNamedWithResult pair, that does not work. sendBasicEvent puts its value in the ninth slot and sendRawEvent in the seventh, so neither is a special case of the other. The existing comment on sendBasicEvent stresses exactly that difference. For this pair I want a small private method that fills the first two slots and takes the seventh and ninth as parameters. Each public shortcut then names which of the two it fills. It stays private so no caller gains a new entry point. The comment on sendBasicEvent stays true, because the value still reaches the ninth slot while sendRawEvent's reaches the seventh.

I also considered private slot helpers for logItemEventPartial and logItemEventWithStyle. sendDetailedEvent and sendTimedEvent already are the general forms of those calls, so another layer would only rename them. Routing through the public siblings keeps the number of methods unchanged, and the delegation reads as documentation of how the shortcuts relate. I add a short comment above sendDetailedEvent and sendTimedEvent saying that the narrower shortcuts go through them. Anyone changing their slot layout will then know it affects more than one entry point.

Some existing comments need attention. The comment in saveWithCount describes where param2 and param3 go. That stays accurate but now follows from saveWithTag, so I reword it to say that. The comment in sendNamedEvent about value going second and action third is still true, and I extend it to say that the rest are null via sendDetailedEvent. The header comment still holds: each shortcut passes its first argument first, and its arguments still end up in fixed slots of a single AnalyticsEvents method, even when a sibling does the placing.

Here are two concrete checks against known call sites. sendSaveEvent("camera_result", "share", null, null, null, null) calls logItemEventPartial("camera_result", "share", null, null, null, null, null, null, null, null, null) today. After the change it calls sendDetailedEvent("camera_result", "share", null, null, null, null, null), which produces that same eleven-argument call. sendBasicEvent("camera_filter", "filter", null) sends "camera_filter", "filter" and seven nulls to logNamedWithResult today. Through the new private method it sends "camera_filter", "filter", four nulls, the null seventh, a null eighth and the null ninth, so again two strings and seven nulls. For a non-null case, sendNamedEvent("a", "b", "c") yields logItemEventPartial("a", "c", "b", null, null, null, null, null, null, null, null) both before and after.

There are a few edge cases. The null arguments passed to sendDetailedEvent, sendTimedEvent and saveWithTag resolve without ambiguity, because none of those methods is overloaded in this class. saveWithCount's int still passes through String.valueOf exactly once, now inside saveWithTag, so a count of 0, as passed from the preview page, still arrives as "0". Delegation adds one static call frame per event, which is negligible. None of the public signatures change, so every caller compiles and sends what it sends now.

Nothing outside this class needs to change. ReportSinkImpl and the UI classes call the same public methods with the same arguments. The private method is new and is used only by the two logNamedWithResult shortcuts.

A test would probably need static mocking of AnalyticsEvents to capture the arguments. It should call each shortcut whose body changes, with distinct non-null strings in every parameter, and assert the exact argument array that reaches the target. The checks that matter most are the swapped pairs: value and action in sendNamedEvent, label in the eleventh slot for sendSaveEvent, param2 last and param3 fourth in saveWithCount, time in the seventh slot for sendSimpleTimed, and the seventh versus ninth slot for sendRawEvent and sendBasicEvent. A call with an int count should also confirm the decimal string in the seventh slot of logContentEventWithDestination.

@@ -19,27 +19,32 @@
         AnalyticsEvents.logContentEventWithDestination(category, action, deviceInfo, value, null, null, String.valueOf(count), platform, label);
     }
 
+    // The one place that spells out the logItemEventPartial slots; sendNamedEvent and
+    // sendSaveEvent go through here, so a slot change applies to all three.
     public static void sendDetailedEvent(String traderApp, String action, String label, String value, String source, String detail, String extra) {
         AnalyticsEvents.logItemEventPartial(traderApp, action, label, value, source, null, null, null, extra, null, detail);
     }
 
     public static void sendBasicEvent(String traderApp, String action, String value) {
         // value fills the ninth slot, while sendRawEvent puts its value in the seventh.
-        AnalyticsEvents.logNamedWithResult(traderApp, action, null, null, null, null, null, null, value);
+        logNamedResult(traderApp, action, null, value);
     }
 
+    // The one place that spells out the logItemEventWithStyle slots; sendSimpleTimed goes through here.
     public static void sendTimedEvent(String traderApp, String action, String label, String value, String path, String detail) {
         AnalyticsEvents.logItemEventWithStyle(traderApp, action, label, value, path, null, detail);
     }
 
     public static void saveWithCount(String tag, String param1, String param2, String param3, int value, String param4) {
-        // The third parameter, param2, goes to the last slot and param3 to the fourth.
-        AnalyticsEvents.logContentEventWithDestination(tag, param1, null, param3, null, null, String.valueOf(value), param4, param2);
+        // Same as saveWithTag with no deviceInfo: the third parameter, param2, is the label that goes
+        // to the last slot, param3 goes to the fourth, and value becomes its decimal string in the seventh.
+        saveWithTag(tag, param1, param2, param3, value, param4, null);
     }
 
     public static void sendNamedEvent(String traderApp, String action, String value) {
-        // value goes second and action third, the reverse of the parameter order.
-        AnalyticsEvents.logItemEventPartial(traderApp, value, action, null, null, null, null, null, null, null, null);
+        // value goes second and action third, the reverse of the parameter order; every later
+        // slot stays null, which is sendDetailedEvent with only its first three fields filled.
+        sendDetailedEvent(traderApp, value, action, null, null, null, null);
     }
 
     public static void sendShareEvent(String cat, String act, String label, String val, String path) {
@@ -58,7 +63,8 @@
     }
 
     public static void sendSaveEvent(String pName, String id, String event, String onClick, String source, String label) {
-        AnalyticsEvents.logItemEventPartial(pName, id, event, onClick, source, null, null, null, null, null, label);
+        // sendDetailedEvent without an extra: label takes the eleventh slot, as detail does there.
+        sendDetailedEvent(pName, id, event, onClick, source, label, null);
     }
 
     public static void cancelEvent(String category, String action) {
@@ -72,11 +78,17 @@
     }
 
     public static void sendSimpleTimed(String category, String action, String time) {
-        AnalyticsEvents.logItemEventWithStyle(category, null, null, action, null, null, time);
+        // sendTimedEvent with only the value and detail set: action takes the fourth slot, time the seventh.
+        sendTimedEvent(category, null, null, action, null, time);
     }
 
     public static void sendRawEvent(String category, String action, String value) {
-        AnalyticsEvents.logNamedWithResult(category, action, null, null, null, null, value, null, null);
+        logNamedResult(category, action, value, null);
+    }
+
+    // Both logNamedWithResult shortcuts fill the first two slots and one of the seventh and ninth.
+    private static void logNamedResult(String category, String action, String seventh, String ninth) {
+        AnalyticsEvents.logNamedWithResult(category, action, null, null, null, null, seventh, null, ninth);
     }
 
     // Sends an event made of only the category and the action.
